On the farmer registration screen, the reply to the saved-pincode lookup always fills district and division from the first post office in the list. One pincode can cover several post offices, sometimes in different divisions, districts or even states, so the form can start with the wrong place although the user's state and taluka are already saved. Please prefer the post office that best fits the saved state and taluka. Where nothing saved fits, or nothing is saved, the first post office should be used as it is today. A less complete entry must not displace a usable first one.

The kind 2 branch of onSuccess2 takes the first element of the reply, reads its PostOffice array and goes straight to postJson.getJSONObject(0). District from that entry goes into districtNameText and Division goes into talukaDropdown. Nothing else in the list is looked at, so the order in which the service happens to return offices decides what the form shows.

That is a pity, because onResult2 has better information at hand. Just after putting the pincode on the form it loads stateNameText and selectedTalukaText from the saved user data, and the lookup goes out after that. By the time the reply arrives, the activity normally holds both values, yet the choice of office ignores them. The need is therefore a selection step between having the array and reading the two names from it.

I want a ranking rather than a filter. A strict filter on state and taluka would leave the form empty whenever a saved name is spelled differently from the postal one, which is worse than today. With a score, every entry stays eligible, the first one is the starting choice, and a later one takes over only with a strictly higher score. Ties go to the earlier entry, so when nothing matches the result is the same first office as now.

For the taluka I compare against two fields, Block and Division. Block is the field in the postal reply that sits closest to a taluka. Division matters because this form already puts Division into talukaDropdown, so a saved taluka may well hold a division name. That last point is an inference and where the saved value comes from still has to be checked, but accepting either field costs little. A match on either one counts once, not twice, so an entry whose block and division share a name gets no extra advantage.

The weights are 2 for taluka and 1 for state. The taluka is the more specific fact, and offices under one pincode will usually share a state, so state alone rarely separates them. If one entry matches only the taluka and another only the state, the taluka should win. An entry matching both scores 3 and beats either. The state still earns its place for a pincode near a state border, where the saved taluka may not match any entry.

Suppose the saved state is Maharashtra, the saved taluka is Kagal, and the reply lists two offices: the first with state Karnataka, block Nipani, and district and division both Belagavi; the second with state Maharashtra, block Kagal, and district and division both Kolhapur. The present lines set districtNameText to Belagavi and show Belagavi in the dropdown. With the ranking, the first entry scores 0 and the second scores 3, so both become Kolhapur. If the saved state and taluka are both empty strings, both entries score 0 and Belagavi is used, exactly as the present lines do.

Comparison needs some care. Saved text and service text may differ in case or in stray spaces, so I trim both and compare ignoring case. An empty or missing saved value must never count as a match: optString gives an empty string for an absent field, and an empty saved taluka would otherwise appear to match an office with no Block. I do not attempt fuzzy matching of spellings, since a wrong guess there would be harder to explain than falling back to the first office.

There is one trap in looking further down the list. District and Division are read with getString, which throws JSONException when the key is absent. If a later entry matched the taluka but had no Division, choosing it would break a fill that works today with the first entry. So a later entry is considered only when both fields are present and not JSON null, and an element that is not an object is passed over. The first entry is still fetched with getJSONObject(0), so a malformed first element throws as it does now, and an empty list is still stopped by the length check before any choice is made.

The selection can live in this class as small private static helpers, which take the array and the two saved strings and touch nothing on the activity. The request, the order of assignments to the form and the constructor stay as they are, so the instances that Farmer_Add_Activity and the other callback create with kinds 0, 1 and 3 are unaffected. The comments that say only the first PostOffice entry is used need to be corrected, and onResult2 should say that its two saved values now steer the lookup reply. GeoMatchTask probably works from the filled district, so it should benefit too, though that remains to be checked.

A test should pin down the fallback first: no saved values, and saved values that match nothing, both give the first office. Then it should cover a later entry winning on Block, one winning on Division, a state-only match, and a taluka match beating a state match. Two equally good entries should give the earlier one. Last, a matching later entry without Division must leave the first one chosen, and a saved taluka with different case and surrounding spaces must still match.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies for the farmer registration screen. When the crop list arrives, the stored
  * pincode, if there is one, is put on the form and looked up through the public postal pincode
- * API. That reply comes back to a new instance with kind 2, which fills district and division and
- * then starts GeoMatchTask. The default kind handles the farmer save reply and shows errors.
+ * API. That reply comes back to a new instance with kind 2, which fills district and division from
+ * the post office that best fits the saved state and taluka, and then starts GeoMatchTask. The
+ * default kind handles the farmer save reply and shows errors.
  * Image-picker results are handled the same way for any kind: an encoded bitmap and a preview are
  * stored in one of three slots, chosen by the activity's pendingCount.
  */
@@ -40,12 +41,54 @@
 
 public final class FarmerAddCallback2 implements ActivityResultCallback, ListCallback, ResultCallback {
 
+    // Weights for ranking post offices. A taluka match outweighs a state match, because offices
+    // under one pincode usually share the state.
+    private static final int TALUKA_MATCH = 2;
+    private static final int STATE_MATCH = 1;
+
     public final int kind;
     public final Farmer_Add_Activity activity;
 
     public FarmerAddCallback2(Farmer_Add_Activity outer, int i) {
         this.kind = i;
         this.activity = outer;
+    }
+
+    // Returns the entry that best fits the saved state and taluka. The first entry wins ties, so it
+    // is also the answer when nothing matches. Later entries without a district or division are
+    // passed over, because the form could not be filled from them.
+    private static JSONObject choosePostOffice(JSONArray offices, String state, String taluka) throws JSONException {
+        JSONObject best = offices.getJSONObject(0);
+        int bestScore = matchScore(best, state, taluka);
+        for (int i = 1; i < offices.length(); i++) {
+            JSONObject office = offices.optJSONObject(i);
+            if (office == null || office.isNull("District") || office.isNull("Division")) {
+                continue;
+            }
+            int score = matchScore(office, state, taluka);
+            if (score > bestScore) {
+                best = office;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // The taluka may match either Block or Division, since the form shows the division as taluka.
+    private static int matchScore(JSONObject office, String state, String taluka) {
+        int score = 0;
+        if (isSameName(taluka, office.optString("Block")) || isSameName(taluka, office.optString("Division"))) {
+            score += TALUKA_MATCH;
+        }
+        if (isSameName(state, office.optString("State"))) {
+            score += STATE_MATCH;
+        }
+        return score;
+    }
+
+    // An empty saved name never matches, not even an empty field.
+    private static boolean isSameName(String saved, String found) {
+        return saved != null && !saved.trim().isEmpty() && saved.trim().equalsIgnoreCase(found.trim());
     }
 
     private final void showStatus(int i, String str) {
@@ -86,15 +129,16 @@
                 if (body.toLowerCase(Locale.ROOT).contains("success")) {
                     try {
                         jsonArr = new JSONArray(body);
-                        // Only the first element and its first PostOffice entry are used. An empty
-                        // array or list leaves district and division untouched, and a missing key
-                        // throws JSONException, which is caught below.
+                        // Only the first element is used, and from its PostOffice list the entry
+                        // that best fits the saved state and taluka. An empty array or list leaves
+                        // district and division untouched, and a missing key throws JSONException,
+                        // which is caught below.
                         if (jsonArr.length() > 0) {
 
                             JSONObject jsonObj = jsonArr.getJSONObject(0);
                             JSONArray postJson = jsonObj.getJSONArray("PostOffice");
                             if (postJson.length() > 0) {
-                                JSONObject postOfficeObj = postJson.getJSONObject(0);
+                                JSONObject postOfficeObj = choosePostOffice(postJson, activity.stateNameText, activity.selectedTalukaText);
                                 activity.districtNameText = postOfficeObj.getString("District");
                                 activity.talukaDropdown.setText(postOfficeObj.getString("Division"));
                             }
@@ -135,6 +179,8 @@
             return;
         }
         activity.pincodeInput.setText(activity.pincodeText);
+        // The saved state and taluka must be set before the lookup starts, because its reply uses
+        // them to choose among the post offices of the pincode.
         activity.stateNameText = AppUtils.getUserState(activity.getApplicationContext());
         activity.selectedTalukaText = AppUtils.getTaluka(activity.getApplicationContext());
         // The pincode is appended to the lookup address, and the reply is routed to a new instance
